Once a document has been picked in the new-document popup, there is no proper way to drop it again. The only way back is to set the public state field to 0 and call refreshActionView. That restores the upload label, hides the translate panel and empties the stored path. However, both file name rows and both type icons keep showing the old document. Callers also have no simple way to ask whether a file is currently chosen.

The popup should be able to return cleanly to its "no file chosen" look, with nothing stale left on screen.

Today the popup knows two states, and they are written as bare numbers. STATE_NONE exists as a constant for 0. The "file chosen" value 1 appears only as a literal: setFile assigns it, and refreshActionView compares against it. Only setFile ever moves the popup into the chosen-file look. Nothing in the class moves it back out.

The nearest thing to a reset is refreshActionView with state 0. That branch sets the action label back to 上传本地文件, hides translateLayout and sets filePath to an empty string. It leaves fileNameText, fileNameTextSecond, fileIconTop and fileIconBottom alone. A caller that wants to discard the chosen document has to poke the public state field itself and then call refreshActionView. The top and bottom rows keep the previous name and icon, so the next time translateLayout is shown, the old document is still on display until setFile is called again.

I want one public entry point that undoes what setFile does, mirroring it field for field. I also want a small query so callers can check for a chosen file without comparing state to a magic number. Both belong in this class because only this class knows which views make up "the chosen file".

First I give the chosen-file value a name, STATE_FILE, next to STATE_NONE. setFile and refreshActionView then use the two constants instead of 0 and 1. The values do not change, so anything outside that writes or reads state numerically still behaves the same. The comments on state and on the class describe which methods now assign it.

The name work in setFile is done twice, once for the top row and once for the bottom row, and the icon work is done twice in every branch of the type chain. Clearing has to touch exactly the same four views. So I pull that into one private helper that writes a name into both name views and an icon into both icon views. setFile then only works out which icon resource fits the type, using the same chain of contains checks in the same order and with the same fallback. It then hands the name and resource to the helper.

Clearing needs "no icon" rather than some placeholder. I let the helper treat a resource of 0 as "clear both icons" and call setImageDrawable(null) in that case. None of the icon ids in the chain is 0, so setFile never reaches that path. I prefer the explicit null drawable over passing 0 to setImageResource, which only clears by a side effect.

The new clear method sets state to STATE_NONE, passes an empty name and 0 to the helper, and then calls refreshActionView. refreshActionView already handles the rest in its state 0 branch: the upload label, hiding translateLayout and resetting filePath. I do not duplicate those three steps. Keeping the same order as setFile, state first and refreshActionView last, means a future change to either branch of refreshActionView applies to both paths.

The query returns true only when state is STATE_FILE and filePath is non-empty. Checking filePath as well as state guards against a caller that sets the public state field to 1 by hand without going through setFile. In that case filePath may still be null or empty, and reporting a file would be wrong.

Here is an example. Suppose setFile gets "/sdcard/docs/report.pptx" and FileTypeUtils.getFileType probably returns a string containing "ppt". Today and after the change, state becomes 1, both name views show "report.pptx", both icons show 2131558547 and the label reads 立即翻译. If the caller now wants to drop that file, today it sets state to 0 and calls refreshActionView. The label returns to 上传本地文件, translateLayout is GONE and filePath is "", but both rows still say "report.pptx" with the presentation icon. With the new clear method, the same end state is reached, and in addition both name views are empty and both icons have no drawable. The query then answers false, where it answered true before the clear.

A second case is a file whose type matches none of the five checks, for instance "notes.md". It keeps the fallback icon 2131558559, exactly as before, because the chain and its final else are unchanged.

On edge cases, there is one small shift inside setFile: the name views are now written after getFileType runs rather than before it. The visible result is the same once setFile returns. Like setFile and refreshActionView, the new clear method needs the views bound by s() first, so calling it earlier fails the same way those methods already would. The chosen languages are not touched by clearing, because a user who swaps documents usually keeps the same language pair. The adapter and recycler are also left alone. Any state other than 0 or 1 still leaves refreshActionView doing nothing, as its comment says.

A test should pin down several things. After setFile with a pptx, docx, txt, xlsx, pdf or unknown path, both icon views hold the same expected resource and both name views hold the file name. After clear, both names are empty, both icons have no drawable, state equals STATE_NONE, filePath is "", translateLayout is GONE and the label is 上传本地文件. The query should be true right after setFile and false right after clear. It should also be false when state is forced to 1 while filePath is empty. A final check is that setFile after clear fully restores the chosen-file look.

@@ -2,9 +2,11 @@
  * Bottom popup for choosing a local document and the languages to translate it between. s() looks
  * up every view by resource id, sets up an empty file list, and attaches a listener object built
  * with this popup to the action, switch, upload, close and language option views. setFile records
- * the chosen path, shows its name and a type icon in both the top and bottom rows, then sets state
- * to 1. refreshActionView then derives the action label and whether the translate panel is visible
- * from that state. The fields are public, so the listener objects holding this popup can reach
+ * the chosen path, shows its name and a type icon in both the top and bottom rows and sets state
+ * to STATE_FILE; clearFile empties those rows and sets state back to STATE_NONE. refreshActionView
+ * then derives the action label and whether the translate panel is visible from that state.
+ * hasFile reports whether a chosen file is held. The fields are public, so the listener objects
+ * holding this popup can reach
  * them.
  */
 package com.brataren.fanyiruanjian.widget.popup;
@@ -45,6 +47,11 @@
      */
     public static final int STATE_NONE = 0;
 
+    /**
+     * Matches the state value that refreshActionView treats as "file chosen".
+     */
+    public static final int STATE_FILE = 1;
+
     public RoundLinearLayout translateLayout;
     public TextView fileNameText;
     public ImageView fileIconTop;
@@ -70,9 +77,9 @@
     public FileAdapter adapter;
 
     /**
-     * 0 means no file: shows the upload label, hides translateLayout and clears filePath. 1 means
-     * a file is set: shows the translate label and reveals translateLayout. Only setFile assigns
-     * it here.
+     * STATE_NONE (0) means no file: shows the upload label, hides translateLayout and clears
+     * filePath. STATE_FILE (1) means a file is set: shows the translate label and reveals
+     * translateLayout. setFile assigns STATE_FILE and clearFile assigns STATE_NONE here.
      */
     public int state;
 
@@ -144,45 +151,74 @@
     public void setFile(String path) {
         // The state is set before refreshActionView runs at the end, so the popup switches to the
         // translate label and shows translateLayout.
-        state = 1;
+        state = STATE_FILE;
         this.filePath = path;
-        File f = new File(path);
-        fileNameText.setText(f.getName());
-        fileNameTextSecond.setText(f.getName());
+        String name = new File(path).getName();
         String type = FileTypeUtils.getFileType(path);
         // The checks run in order with contains, so "pptx" matches the first branch and "docx" the
         // second. Any type that matches none falls back to the same icon as the doc branch.
+        int icon;
         if (type.contains("ppt")) {
-            fileIconTop.setImageResource(2131558547);
-            fileIconBottom.setImageResource(2131558547);
+            icon = 2131558547;
         } else if (type.contains("doc")) {
-            fileIconTop.setImageResource(2131558559);
-            fileIconBottom.setImageResource(2131558559);
+            icon = 2131558559;
         } else if (type.contains("txt")) {
-            fileIconTop.setImageResource(2131558549);
-            fileIconBottom.setImageResource(2131558549);
+            icon = 2131558549;
         } else if (type.contains("xls")) {
-            fileIconTop.setImageResource(2131558560);
-            fileIconBottom.setImageResource(2131558560);
+            icon = 2131558560;
         } else if (type.contains("pdf")) {
-            fileIconTop.setImageResource(2131558546);
-            fileIconBottom.setImageResource(2131558546);
+            icon = 2131558546;
         } else {
-            fileIconTop.setImageResource(2131558559);
-            fileIconBottom.setImageResource(2131558559);
+            icon = 2131558559;
         }
+        showFileRows(name, icon);
         refreshActionView();
     }
 
     /**
+     * Drops the chosen file and returns the popup to its "no file chosen" look: both file name
+     * rows are emptied and both type icons cleared, then refreshActionView restores the upload
+     * label, hides translateLayout and resets filePath. The chosen languages are left as they are.
+     */
+    public void clearFile() {
+        state = STATE_NONE;
+        showFileRows("", 0);
+        refreshActionView();
+    }
+
+    /**
+     * True while a file chosen through setFile is held, that is state is STATE_FILE and filePath
+     * is not empty.
+     */
+    public boolean hasFile() {
+        return state == STATE_FILE && filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Shows the same name and icon in the top and bottom file rows. An icon of 0 clears both
+     * icons.
+     */
+    private void showFileRows(String name, int iconRes) {
+        fileNameText.setText(name);
+        fileNameTextSecond.setText(name);
+        if (iconRes == 0) {
+            fileIconTop.setImageDrawable(null);
+            fileIconBottom.setImageDrawable(null);
+        } else {
+            fileIconTop.setImageResource(iconRes);
+            fileIconBottom.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Any state other than 0 or 1 leaves the label, the panel visibility and filePath unchanged.
      */
     public final void refreshActionView() {
-        if (state == 0) {
+        if (state == STATE_NONE) {
             actionText.setText("上传本地文件");
             translateLayout.setVisibility(GONE);
             filePath = "";
-        } else if (state == 1) {
+        } else if (state == STATE_FILE) {
             actionText.setText("立即翻译");
             translateLayout.setVisibility(VISIBLE);
         }
